Every project row scales its picture to the full window width, because the adapter always uses the window width from Global when an image finishes loading. That fits a list that fills the screen, but not one shown in a narrower pane, a dialog or beside other content. There the bitmap is sized for the whole window, not the space the row actually has. Callers should be able to choose the width project images are scaled to, both when creating the adapter and later. Existing code that gives no width must keep today's window-width behaviour.

Today the adapter has a single way to size images. In getView it starts a load through BitmapUtil.loadImage with a SimpleImageLoadingListener. In onLoadingComplete it replaces the picture with BitmapUtil.scaleX(loadedImage, Global.getWindowWidth(context)). The inline comment says this plainly: the target is the whole window width, not the row's measured width. The only thing that decides the target is the context passed to the constructor, and nothing else in the adapter can change it.

That is the gap. The adapter does not know where its list sits. On a phone with the list filling the screen, the window width is a good target. When the same rows appear in a side pane, a popup or a padded container, the image is built at window width and then shown in a smaller view. That wastes memory on every row and gives a different result from what the layout designer expects. The place that does know the available width is the screen that creates the adapter, so the choice belongs there.

I want one plain option: a target width in pixels, held by the adapter. A value of zero or less means "no override", and the adapter then falls back to Global.getWindowWidth(context) exactly as it does now. This keeps the existing two-argument constructor fully compatible. It simply delegates to a new three-argument constructor with 0, so every current caller still gets window-width scaling. The three-argument constructor lets a screen set the width up front.

Since the available width is often known only after layout, for example once a pane has been measured, I also want the width to be changeable later. The setter stores the value and calls notifyDataSetChanged. The list then rebinds its visible rows, which starts new loads, and those are scaled to the new width. A matching getter lets the caller read back what is in effect.

I normalise the stored value: anything at or below zero is kept as 0. That gives the setter a single "default" state. Setting -1 after 0 therefore does not trigger a needless refresh, and the getter reports 0 for "window width" rather than whatever negative number was passed. The constructor applies the same rule, so both paths agree. The setter returns early when the normalised value has not changed, which avoids rebinding every visible row for nothing.

I considered making the adapter measure the row's ImageView and use its width. The inline comment even points at that contrast. But in onLoadingComplete a freshly inflated row may not have been laid out yet, so getWidth can still be zero. The adapter would then need a fallback anyway, and timing-dependent sizing is harder to reason about than an explicit number. Another option is to change Global or BitmapUtil. That would affect every other user of those helpers, and the need here is specific to how this list is placed. An explicit width on the adapter is the smallest change that puts the decision with the caller.

The width is resolved in one private helper, getTargetImageWidth. It returns imageWidth when that is positive and otherwise the window width. The listener calls the helper at completion time instead of calling Global directly. Reading the field then, rather than capturing it when getView runs, means a load that finishes after setImageWidth uses the newer value. The refresh started by notifyDataSetChanged covers rows that are rebound anyway. getTargetImageWidth returns int. That probably matches what Global.getWindowWidth gives and what BitmapUtil.scaleX expects, since the current call passes one straight into the other, but it is worth confirming when compiling.

The file's header comment currently says the picture follows the screen width. Once the option exists that is only the default, so the header has to describe both cases. The inline comment in the listener about the scale target being the window width also becomes false and needs the same correction. The class keeps its name, its existing constructor and its BaseAdapter methods, so nothing that builds the adapter today has to change.

Some concrete numbers. Take a window 1080 pixels wide and a loaded image 540 pixels wide. With the current lines, or with the new lines and no width given, the listener asks scaleX for 1080, so the bitmap is probably doubled to fill the window. If the screen creates the adapter with 720, the listener asks for 720 instead. If it later calls setImageWidth(0), or any negative value, the stored width becomes 0, the rows are rebound, and the next completed load is scaled to 1080 again. Calling setImageWidth(720) twice in a row refreshes only once, because the second call sees no change.

Edge cases I have to keep in mind are few. A width larger than the window is allowed: the caller asked for it, and it matches what scaleX would do today on a wider window. The option does not touch the URL, the text fields, the ViewHolder recycling or the cast to ImageView in the listener. That cast still holds because the load target is still an ImageViewAware around the row's ImageView. The adapter still holds the context only to inflate rows and to read the window width for the default case.

A test should pin down a few things. The two-argument constructor must report getImageWidth() as 0 and scale to Global.getWindowWidth(context). A positive width given at construction or through the setter must be the value passed to scaleX. Zero and negative values must both normalise to 0 and fall back to the window width. Finally, setImageWidth with an unchanged effective value must not notify observers, while a real change must notify them exactly once. That can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,9 +1,11 @@
 /*
  * Binds project records to list rows, each showing the project's memo, title and address and an
  * image fetched through BitmapUtil.loadImage. When the image finishes loading, the listener
- * replaces it with the bitmap that BitmapUtil.scaleX returns for the loaded image and the window
- * width from Global. The displayed picture therefore follows the screen width rather than its
- * source size.
+ * replaces it with the bitmap that BitmapUtil.scaleX returns for the loaded image and a target
+ * width. By default that width is the window width from Global, so the displayed picture follows
+ * the screen width rather than its source size. A caller that shows the list in a narrower space
+ * can give its own target width, at construction or later through setImageWidth; a width of zero
+ * or less restores the window-width default.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.book;
 
@@ -31,12 +33,24 @@
 public class ProjectAdapter extends BaseAdapter {
 
     public ProjectAdapter(List<ProjectDto> projectDtos, Context context){
+        this(projectDtos, context, 0);
+    }
+
+    /**
+     * Creates the adapter with a fixed target width in pixels for project images. A width of zero
+     * or less keeps the default of scaling images to the window width.
+     */
+    public ProjectAdapter(List<ProjectDto> projectDtos, Context context, int imageWidth){
         this.projectDtos = projectDtos;
         this.context = context;
+        this.imageWidth = imageWidth > 0 ? imageWidth : 0;
     }
     private List<ProjectDto> projectDtos;
 
     private Context context;
+
+    // Target width in pixels for scaled project images; 0 means the window width is used.
+    private int imageWidth;
 
 
     @Override
@@ -52,6 +66,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the width project images are scaled to and rebinds the rows so visible images are
+     * reloaded at the new size. A width of zero or less restores the window-width default.
+     */
+    public void setImageWidth(int imageWidth) {
+        int width = imageWidth > 0 ? imageWidth : 0;
+        if (this.imageWidth == width) {
+            return;
+        }
+        this.imageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the target width set for project images, or 0 when the window width is used.
+     */
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     @Override
@@ -83,15 +117,19 @@
                 // which holds because the target wrapped above is an ImageView.
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 ImageView imageView = (ImageView) view;
-                // The width comes from the adapter's context, so the scale target is the whole
-                // window width, not the row's measured width.
-                imageView.setImageBitmap(BitmapUtil.scaleX(loadedImage,Global.getWindowWidth(context)));
+                // The width is read when the load completes: the caller's target width if one is
+                // set, otherwise the whole window width, never the row's measured width.
+                imageView.setImageBitmap(BitmapUtil.scaleX(loadedImage,getTargetImageWidth()));
             }
         });
         viewHolder.projectIntroduction.setText(project.getMemo());
         viewHolder.projectTitle.setText(project.getTitle());
         viewHolder.projectAddress.setText(project.getAddress());
         return view;
+    }
+
+    private int getTargetImageWidth() {
+        return imageWidth > 0 ? imageWidth : Global.getWindowWidth(context);
     }
 
     class ViewHolder{
